Clearing a cache entry that is a folder leaves work behind: the files go, but every folder that held something stays on disk. The progress figures are also unreliable, because a file's length is reported even when the file could not be deleted. A run should remove each entry completely, including its emptied folders and the entry's own folder, and report a length only once that file is really gone. After a run, callers should be able to ask which entries are still wholly or partly on disk. Existing construction and the order of total, progress and completion must keep working.

The walk in deleteRecursive treats a directory in one of two ways. If listFiles returns null or an empty array, it deletes the directory. If there are children, it recurses into them and stops there, because the delete call sits in the else branch. Nobody comes back to the directory after its children have been processed, so any folder that held something when it was visited survives, even if it is now empty.

The second problem is in the plain file branch. It calls callback.onFileDeleted(file.length()) first and file.delete() afterwards, and it drops the boolean that delete returns. The listener is therefore told that bytes were freed before anything has happened, and it hears the same thing when the deletion is refused. Since the method returns void, run cannot learn about the refusal either, and onFinished arrives looking identical for a clean run and a failed one.

Take an entry whose path is a folder holding a.tmp of 100 bytes and a subfolder sub with b.tmp of 50 bytes. Today the callback gets 100 and 50 in whatever order listFiles gives, both files vanish, and sub and the entry's folder remain. Running again removes only sub, because it is now empty, and a third run finally removes the outer folder. With the new walk the same 100 and 50 are reported, sub goes after b.tmp, and the outer folder goes after both its children, all in one run.

Now take an entry that is a single 4096 byte file which the system refuses to delete. Today onFileDeleted receives 4096 and the file is still there. Afterwards onFileDeleted is not called for it, and the entry appears in the list of what remains. That is the figure a progress display should be built on, even if it means the reported lengths stop short of the announced total.

Both defects come from results being thrown away, so the central step is to let deleteRecursive return whether the path is gone. Simply moving file.delete() below the loop would fix the folders, but it would leave the false progress and give run nothing to pass on. With a boolean result, each directory knows whether its children went, and run knows whether an entry went. I combine the children with a non-short-circuit and, so that one stubborn file does not stop its siblings from being deleted.

For files I want the length read before the deletion, because length() gives 0 for a file that no longer exists. The report then follows a successful delete. This does shift the moment of the callback: a listener now hears about a file after it has gone instead of just before. The callback only receives a number, so it has no path with which to look at the file, and I expect the shift to be harmless. If a listener throws, that file has at least been removed already.

There is a small race to settle. Another process may remove a file or folder between the exists check and the delete call, in which case delete returns false although the path is gone. I treat that as gone by checking exists again, so the entry is not wrongly listed as remaining. I do not report its length, though, because this run did not free those bytes. A path that is missing from the start counts as gone too, with no progress report, just as it produces none now.

A directory whose listing is null still gets a delete attempt, as before, but a refusal now counts against the entry. A child for which exists returns false, such as a dangling link, is skipped as gone; the parent's own delete then fails, because the folder is not actually empty, and the entry ends up among the remaining ones. That is the right answer without any special case. When a child is already known to have survived, I do not bother trying the parent.

For the outcome, I considered widening DeleteCallback with a failure method, but that would force every implementer to change. A getter on the deleter itself is compatible: SpeedUpManager constructs this class with a list and a callback, and that line keeps working untouched. The run collects survivors in a local list and publishes it, wrapped read-only, to a volatile field before onFinished. A listener that hands over to another thread from onFinished can then read a complete list, and the caller's own list is never modified.

Removing the entry's own folder is a deliberate widening. An application that owns such a folder probably recreates it when it next needs it, but that still has to be checked for the kinds of paths the scanner puts into entries. The announced total is still summed from getSize, so it can differ from the reported lengths for that reason as well as because of failures, and the header comment should say so.

Tests should use temporary folders. One nested tree should disappear entirely in a single run, with its lengths adding up to the real file sizes. One undeletable file, probably easiest through a File arrangement the platform refuses, should produce no length, leave its siblings deleted, and put its entry in the remaining list by the time onFinished fires. A missing path should yield no length and no remaining entry, and a run without a callback should still fill the list.

@@ -1,11 +1,15 @@
 /*
  * Deletes the files behind a list of cache entries on a worker thread. It reports through an
  * optional DeleteCallback: first the sum of the entries' stored sizes, then each file's length as
- * it is removed, then completion.
+ * it is removed, then completion. The lengths need not add up to the sum: the sum comes from the
+ * entries, and a file that could not be deleted is not reported. Entries that survive a run, in
+ * whole or in part, are available from getRemainingItems.
  */
 package app.clean3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.cache.CacheEntry;
@@ -14,6 +18,8 @@
 
     private List<CacheEntry> cacheItems;
     private DeleteCallback callback;
+    // Written by the worker thread, read by whoever asks for the outcome.
+    private volatile List<CacheEntry> remainingItems = Collections.emptyList();
 
     public FileDeleter(List<CacheEntry> cacheItems, DeleteCallback callback) {
         ratioFor(-1082091851);
@@ -22,34 +28,47 @@
     }
 
     /**
-     * A file's length is reported before delete is called, whatever delete returns. A directory is
-     * itself deleted only when listFiles returns null or no children at the time it is visited.
-     * Otherwise only its children are processed.
+     * Deletes a file, or a directory after everything in it. A child that cannot be deleted does
+     * not stop its siblings from being processed, but the directories above it are then kept.
+     *
+     * @return true if nothing is left at the given path
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteRecursive(File file) {
         if (file == null || !file.exists()) {
             isValid(-6657274857532763679L, -7950443052940821414L, false);
-            return;
+            return true;
         }
 
         if (!file.isDirectory()) {
-            if (callback != null) {
-                isValid(-8866431622691363808L, 1127866444051969747L, false);
-                callback.onFileDeleted(file.length());
-            }
-            file.delete();
-            return;
+            return deleteFile(file);
         }
         logStart();
+        boolean emptied = true;
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             logStart();
             for (File child : files) {
-                deleteRecursive(child);
+                emptied &= deleteRecursive(child);
             }
-        } else {
-            file.delete();
         }
+        return emptied && (file.delete() || !file.exists());
+    }
+
+    /**
+     * Deletes a single file and reports its length, but only if this call really removed it.
+     */
+    private boolean deleteFile(File file) {
+        // The length can no longer be read once the file is gone.
+        long length = file.length();
+        if (!file.delete()) {
+            // Something else may have removed it in the meantime.
+            return !file.exists();
+        }
+        if (callback != null) {
+            isValid(-8866431622691363808L, 1127866444051969747L, false);
+            callback.onFileDeleted(length);
+        }
+        return true;
     }
 
     @Override
@@ -68,13 +87,26 @@
             }
             callback.onTotalSize(totalSize);
         }
+        List<CacheEntry> remaining = new ArrayList<>();
         for (CacheEntry cache : cacheItems) {
             isValid(-4266972584485906831L, -1377515578496251562L, true);
-            deleteRecursive(new File(cache.getFilePath()));
+            if (!deleteRecursive(new File(cache.getFilePath()))) {
+                remaining.add(cache);
+            }
         }
+        // Published before onFinished, so that the callback can already read it.
+        remainingItems = Collections.unmodifiableList(remaining);
         if (callback != null) {
             callback.onFinished();
         }
+    }
+
+    /**
+     * Returns the entries that the last completed run could not remove entirely, in list order.
+     * The list is read-only, and empty as long as no run has completed.
+     */
+    public List<CacheEntry> getRemainingItems() {
+        return remainingItems;
     }
 
     /**
